The WebSocket test always connects without offering a subprotocol. A service that only speaks a named subprotocol may refuse that handshake, or talk in a way the test is not checking, so the result says little about it.

Let callers give the names to offer through `setSubprotocols`, as one comma-separated string with the preferred name first, before they run a ping or text test. When names are offered and the server agrees to none of them, the test should fail promptly, say which names were offered, and send nothing. Tests that set no names must behave as today.

Both test paths build their endpoint configuration with `ClientEndpointConfig.Builder.create().build()`. Nothing is set on that builder, so the opening handshake carries no list of subprotocols, and nothing a caller passes in can change that. For a tool whose whole job is to tell someone whether a WebSocket address works, that leaves out a real class of services.

The WebSocket standard lets a client name the subprotocols it speaks and lets the server pick one or none. Servers differ in what they do with a client that names none: some refuse the handshake, others open the session and then ignore or close it. In the first case the test reports a failure that is really its own doing. In the second a ping can still be answered, and the pass says nothing about the protocol the tester cares about.

The builder already has a place for this, `preferredSubprotocols`, which takes an ordered list. I therefore do not need to write the handshake header by hand through a configurator, which would also mean taking care of its format myself. Since the two paths need the same configuration, I put it in one small private method, `createConfig`, and have both call it, so a ping test and a text test cannot drift apart.

For the way in, I prefer a setter to another argument on `invokeClient`. That method already takes ten parameters, most of them strings, and an eleventh string would be easy to misplace. The known caller, `WebSocketModel`, creates a new `WebSocketTestClient` and calls `invokeClient` on it in one expression. It compiles unchanged and offers no names, because the list starts out empty. If the model is to expose the option later, it only has to keep the instance in a variable and call `setSubprotocols` first.

The setter takes one comma-separated string and not a list, because most of the other inputs of a test arrive as plain strings and this one most likely comes from a text field too. It also matches how the names are written in the handshake. A list parameter would only move the splitting into each caller. A comma cannot be part of a valid subprotocol name, so splitting on it loses nothing.

Typed input is untidy, so the setter trims each name and drops blanks and repeats. Repeats matter because the standard requires the offered names to be unique. Given "v2.chat, v1.chat,, v2.chat", the list becomes v2.chat followed by v1.chat, with the order of preference kept. Null, or a string holding only commas and spaces, leaves the list empty, and each call clears what an earlier call set. I do not check the characters inside a name; the library or the server can judge those.

Offering names is only half of the need. A server may open the session and agree to none of them, and without a check the test could pass on the strength of a pong or of any text reply. `Session.getNegotiatedSubprotocol` gives the agreed name, or an empty string when there is none. I compare it with the offered list using `contains`, which also rejects a null and a name that was never offered. The comparison is case-sensitive, which is right for subprotocol names. When the list is empty the check succeeds at once and does not even look at the session.

The check belongs at the top of `onOpen`, before the message handler is registered. At that point the handshake is over and nothing has been sent, so a server that did not agree never receives a ping or a payload it might misread. Checking after `connectToServer` returns would be too late, because `onOpen` may already have sent the message by then.

On a mismatch the check sets `error` and `errorMsg`, the fields the class already uses for failures, and `onOpen` then counts the latch down and returns. The countdown matters: without it the test thread would sit out its whole response timeout for an answer that cannot come. The order matters as well, since writing the two fields before the countdown means the waiting thread sees them once it is released. The comment on `error` speaks only of caught exceptions, so it has to mention this cause too.

Take a server that speaks only v1.chat and refuses clients that do not name it. With the present lines the builder offers nothing, the handshake is refused, and no caller can do anything about it. With "v2.chat, v1.chat" set, the handshake offers both, the server answers v1.chat, `contains` finds it, and the ping or text goes out as usual. Now take a server that opens the session but agrees to nothing. The negotiated name is empty, nothing is sent, and the recorded message is "None of the subprotocols [v2.chat, v1.chat] was accepted by the server".

That message is plain English and does not come from the resource bundle. A bundle key would need an entry in every language file, and a missing key would throw at the very moment a failure is being reported. The message contains neither "connection" nor "handshake", so it should not be mistaken for another kind of failure where error texts are matched against known phrases, though the actual bundle phrases still have to be checked.

Tests should run both paths against a small local endpoint. One that supports v1.chat should pass when offered "v2.chat, v1.chat". One that supports no subprotocol should fail with both names in the result, should receive no message, and should let the call return well before a long response timeout. A case without any call to `setSubprotocols` should pin down that such an endpoint still passes. The parsing deserves its own cases: surrounding spaces, blank entries, repeats, null, and a second call replacing the names of the first.

@@ -14,7 +14,9 @@
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.CountDownLatch;
@@ -41,7 +43,13 @@
 public class WebSocketTestClient {
 
 	/**
-	 * Set by any caught exception in either test path or in the endpoint callbacks; once true it
+	 * The subprotocol names offered to the server in the opening handshake, preferred one first.
+	 * Empty means that none is offered and none is checked.
+	 */
+	private final List<String> subprotocols = new ArrayList<String>();
+	/**
+	 * Set by any caught exception in either test path or in the endpoint callbacks, and when the
+	 * server agrees to none of the offered subprotocols; once true it
 	 * makes the result a failure message built from errorMsg.
 	 */
 	private boolean error = false;
@@ -66,6 +74,46 @@
 		
 	}
 	
+	/**
+	 * Sets the subprotocols to offer to the server, as a comma-separated list with the preferred
+	 * one first, for example "v2.chat, v1.chat". Blank entries and repeats are dropped, and each
+	 * call replaces the names set before. Null or a list without names offers none, which is the
+	 * default. Call this before invokeClient. When names are offered, the test fails unless the
+	 * server agrees to one of them.
+	 */
+	public void setSubprotocols(String names) {
+		subprotocols.clear();
+		if (names == null)
+			return;
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			// the offered names must be unique within one handshake
+			if (!trimmed.isEmpty() && !subprotocols.contains(trimmed))
+				subprotocols.add(trimmed);
+		}
+	}
+
+	/**
+	 * Builds the endpoint configuration shared by both tests; an empty list of subprotocols is the
+	 * same as the builder's default.
+	 */
+	private ClientEndpointConfig createConfig() {
+		return ClientEndpointConfig.Builder.create().preferredSubprotocols(subprotocols).build();
+	}
+
+	/**
+	 * Returns true when no subprotocol was offered or the server agreed to an offered one.
+	 * Otherwise it records the failure in error and errorMsg and returns false.
+	 */
+	private boolean checkSubprotocol(Session session) {
+		// the negotiated name is an empty string when the server agreed to none
+		if (subprotocols.isEmpty() || subprotocols.contains(session.getNegotiatedSubprotocol()))
+			return true;
+		error = true;
+		errorMsg = "None of the subprotocols " + subprotocols + " was accepted by the server";
+		return false;
+	}
+
 	public String invokeClient(String url, String proxyURI,String proxyUser,String proxyPwd, ResourceBundle rb,
 			String reqType, String payLoad, String resPattern,int connTimeOut, int resTimeOut) {
 
@@ -107,7 +155,7 @@
 		Session wsSession = null;
 		try {
 			messageLatch = new CountDownLatch(1);
-			cec = ClientEndpointConfig.Builder.create().build();
+			cec = createConfig();
 			client = createClient(proxyURI, proxyUser, proxyPwd);
 			if (connTimeOut > 0)
 				client.getProperties().put(ClientProperties.HANDSHAKE_TIMEOUT, connTimeOut * 1000);
@@ -116,6 +164,11 @@
 				@Override
 				public void onOpen(final Session session, EndpointConfig endpointConfig) {
 					try {
+						if (!checkSubprotocol(session)) {
+							// No ping is sent, so end the wait at once.
+							messageLatch.countDown();
+							return;
+						}
 						session.addMessageHandler(new MessageHandler.Whole<PongMessage>() {
 							@Override
 							public void onMessage(PongMessage message) {
@@ -200,7 +253,7 @@
 		request = payLoad;
 		try {
 			messageLatch = new CountDownLatch(1);
-			cec = ClientEndpointConfig.Builder.create().build();
+			cec = createConfig();
 			client = createClient(proxyURI, proxyUser, proxyPwd);
 			if (connTimeOut > 0)
 				client.getProperties().put(ClientProperties.HANDSHAKE_TIMEOUT, connTimeOut * 1000);
@@ -209,6 +262,11 @@
 				@Override
 				public void onOpen(final Session session, EndpointConfig endpointConfig) {
 					try {
+						if (!checkSubprotocol(session)) {
+							// No text is sent, so end the wait at once.
+							messageLatch.countDown();
+							return;
+						}
 						session.addMessageHandler(new MessageHandler.Whole<String>() {
 							@Override
 							public void onMessage(String message) {
